The conference detail gives plain numbers and booleans, so a value the server never sent looks exactly like a real zero or a real false. Code that takes the reminder time or the participant limit from it cannot tell "no reminder" or "zero" from "not supplied", and the same goes for the other counts, numbers, codes and flags. Callers should be able to ask, for each integer and boolean value, whether it was actually supplied. An explicit null counts as not supplied. Every existing getter and public field must keep its type and the value it gives today, and the JSON keys must stay the same.

The comment on emailReminderMinutes states the weakness outright: the integer counts are 0 when the key is missing, so a real 0 cannot be told apart from an absent value. That follows from the declaration right below it, a public primitive int bound to a JSON key. Jackson leaves the field alone when the key is absent, Java has already set it to 0, and getEmailReminderMinutes hands that 0 out with nothing to qualify it.

The boolean side has the same hole. isValid returns a primitive boolean, so a payload that says valid is false and a payload that never mentions valid give the same answer. For a flag with that name this is arguably worse than for a count, because false reads as a definite statement about the conference. I therefore treat the integers and the flags as one problem.

Callers do carry these values onward. VConfInfo passes getEmailReminderMinutes to setNoticeTime and getMaxParticipantCount to setMaxCapacity, so an unsupplied reminder becomes a notice time of 0 and an unsupplied limit becomes a capacity of 0. Whether those places should act differently is a later decision, but today they lack the information to decide at all.

The obvious fix is to turn the fields into Integer and Boolean and let null mean absent. I reject it because the fields are public and the getters return primitives. Anything that reads a field into an int would then risk an unboxing failure, and a getter returning null would break the callers that expect a number.

A sentinel such as -1 as the initial value is no better. It would make getEmailReminderMinutes return -1 where it returns 0 today, and setNoticeTime would receive that number without any warning. It also does nothing for booleans, which have no spare value. The default has to stay 0 or false, and the knowledge of presence has to live beside it.

So I keep a private set of the JSON keys that arrived with a value, and I let Jackson deliver each integer and boolean through a private one-argument method annotated with the key. When a property has both an annotated method and an annotated field, Jackson prefers the method for reading. The method stores the value in the same field as before and records the key. Since an absent key never triggers the method, absence needs no code of its own.

These methods take Integer and Boolean, not the primitives, because with a primitive parameter an explicit null would arrive as 0 or false and be recorded as supplied. With the boxed type I see the null, put 0 or false in the field, which is Jackson's default outcome for a primitive, and leave the key unrecorded. I also remove the key on null, so that if a key occurs twice in one payload the last occurrence decides both the value and the answer.

I name the methods read-something and not set-something on purpose. Jackson derives an implied property name from a set prefix and could tie the method to a getter of the same implied name, which matters where key and Java name differ. For isNonUpdatable, whose key I bind as nonUpdateableClient, a method called setNonUpdatable could pull the getter under that key when the object is written out. The read methods have only their explicit key, so the written form stays as it is.

The question methods start with has for a similar reason. Jackson picks up public no-argument methods with a get prefix, or an is prefix returning boolean, as properties to write. A method such as isStatusReceived would add a key to any serialized conference. hasStatus is ignored by that detection, and the set itself is private and unannotated, so it does not leak either. For the flags I add the suffix Flag, since hasSmsAlarm would sound like the value and not like its presence.

The class can also be filled by direct writes to its public fields, and ConferenceModel does create an instance itself with the no-argument constructor. Such writes bypass the read methods. I therefore count a nonzero number or a true flag as supplied even if no key was recorded, because neither can be a default. The one case left open is a 0 or false written directly on a fresh object, which still answers not supplied, and I say so in the comment on the helper.

Take a payload containing emailReminderMinutes with 0 and no maxParticipantCount. Under the present lines getEmailReminderMinutes and getMaxParticipantCount both return 0 and the two cases are indistinguishable. Under the new lines both getters still return 0, but hasEmailReminderMinutes answers true and hasMaxParticipantCount answers false. If the payload instead has emailReminderMinutes as null, the getter returns 0 once more and hasEmailReminderMinutes answers false.

For a flag, a payload with valid set to false gives isValid false and hasValidFlag true, while an empty object gives false for both. The room number deserves a closer look because its key is conferenceNo: both readRoomNo and hasRoomNo must use that key and not the Java name. If the two strings drifted apart, a supplied 0 would be reported as missing while every nonzero number still looked right, so the error would be easy to overlook.

A test should therefore deserialize three small payloads for each of the twelve values: the key with 0 or false, the key with null, and no key. It should assert the getter and the has method together, and add one nonzero or true payload to prove the value still reaches the field. One more case should write a constructed object to JSON and check that no key comes from the has methods, and another should set a public field directly to a nonzero number and expect supplied.

One mapper setting still has to be checked. If the program turns on Jackson's option to fail on null for primitives, a null for one of these keys is an error today and would become an accepted, unsupplied value, because the parameter is boxed. That option is off by default, so probably nothing changes. Finally, two comments stop being true and need mending: the class comment, which says there are no setters and should now mention the private read methods, and the one on emailReminderMinutes, which says the two zeros cannot be told apart.

@@ -3,8 +3,10 @@
  * numbers, flags, many authority and code strings, and lists of documents, codecs and
  * ConfDetailParticipantInfo participants. Most strings and all three lists start empty, so an
  * absent key yields "" or an empty list, while companyCode and entrancePolicy have no default and
- * stay null. Values come out only through getters, and there are no setters, so the object is
- * filled by Jackson or by direct writes to the public fields.
+ * stay null. Values come out through getters, and there are no public setters, so the object is
+ * filled by Jackson or by direct writes to the public fields. Jackson delivers the integers and
+ * booleans through private read methods, which also note that the key was supplied; the has
+ * methods answer from that note, so a real 0 or false differs from a missing one.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConferenceDetailInfo extends WebResponseInfo {
@@ -20,8 +24,8 @@
     public String companyCode;
     /**
      * Integer counts such as this one, preAttendanceMinutes, progressMinutes and
-     * maxParticipantCount are 0 when the key is missing, so a real 0 cannot be told apart from an
-     * absent value.
+     * maxParticipantCount are 0 when the key is missing. The value alone does not tell a real 0
+     * from an absent one; hasEmailReminderMinutes and its counterparts do.
      */
     @JsonProperty("emailReminderMinutes")
     public int emailReminderMinutes;
@@ -144,7 +148,49 @@
     @JsonProperty("endAuthority")
     public String endAuthority = "";
 
+    /**
+     * JSON keys of the integer and boolean values that arrived with something other than null.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
     public ConferenceDetailInfo() {
+    }
+
+    /**
+     * Notes whether the key came with a value. A null takes the note back, so the last occurrence
+     * of a repeated key decides.
+     */
+    private boolean recordKey(String key, Object value) {
+        if (value == null) {
+            this.receivedKeys.remove(key);
+            return false;
+        }
+
+        this.receivedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the number to store for the key, which is 0 for an explicit JSON null.
+     */
+    private int recordCount(String key, Integer value) {
+        return recordKey(key, value) ? value : 0;
+    }
+
+    /**
+     * Returns the flag to store for the key, which is false for an explicit JSON null.
+     */
+    private boolean recordFlag(String key, Boolean value) {
+        return recordKey(key, value) && value;
+    }
+
+    /**
+     * A value that differs from its default counts as supplied even without a noted key, because
+     * it may have been written directly to the public field. A 0 or false written that way cannot
+     * be recognised.
+     */
+    private boolean wasReceived(String key, boolean differsFromDefault) {
+        return differsFromDefault || this.receivedKeys.contains(key);
     }
 
     public String getAcGuestPin() {
@@ -211,6 +257,18 @@
         return this.emailReminderMinutes;
     }
 
+    /**
+     * Tells whether a reminder time was supplied; if not, getEmailReminderMinutes returns 0.
+     */
+    public boolean hasEmailReminderMinutes() {
+        return wasReceived("emailReminderMinutes", this.emailReminderMinutes != 0);
+    }
+
+    @JsonProperty("emailReminderMinutes")
+    private void readEmailReminderMinutes(Integer value) {
+        this.emailReminderMinutes = recordCount("emailReminderMinutes", value);
+    }
+
     public String getEndAuthority() {
         return this.endAuthority;
     }
@@ -243,6 +301,18 @@
         return this.maxParticipantCount;
     }
 
+    /**
+     * Tells whether a participant limit was supplied; if not, getMaxParticipantCount returns 0.
+     */
+    public boolean hasMaxParticipantCount() {
+        return wasReceived("maxParticipantCount", this.maxParticipantCount != 0);
+    }
+
+    @JsonProperty("maxParticipantCount")
+    private void readMaxParticipantCount(Integer value) {
+        this.maxParticipantCount = recordCount("maxParticipantCount", value);
+    }
+
     public String getModifyClientCode() {
         return this.modifyClientCode;
     }
@@ -271,6 +341,30 @@
         return this.progressMinutes;
     }
 
+    /**
+     * Tells whether preAttendanceMinutes was supplied; if not, its getter returns 0.
+     */
+    public boolean hasPreAttendanceMinutes() {
+        return wasReceived("preAttendanceMinutes", this.preAttendanceMinutes != 0);
+    }
+
+    /**
+     * Tells whether progressMinutes was supplied; if not, its getter returns 0.
+     */
+    public boolean hasProgressMinutes() {
+        return wasReceived("progressMinutes", this.progressMinutes != 0);
+    }
+
+    @JsonProperty("preAttendanceMinutes")
+    private void readPreAttendanceMinutes(Integer value) {
+        this.preAttendanceMinutes = recordCount("preAttendanceMinutes", value);
+    }
+
+    @JsonProperty("progressMinutes")
+    private void readProgressMinutes(Integer value) {
+        this.progressMinutes = recordCount("progressMinutes", value);
+    }
+
     public String getPwdForExternal() {
         return this.pwdForExternal;
     }
@@ -283,6 +377,18 @@
         return this.regionNo;
     }
 
+    /**
+     * Tells whether a region number was supplied; if not, getRegionNo returns 0.
+     */
+    public boolean hasRegionNo() {
+        return wasReceived("regionNo", this.regionNo != 0);
+    }
+
+    @JsonProperty("regionNo")
+    private void readRegionNo(Integer value) {
+        this.regionNo = recordCount("regionNo", value);
+    }
+
     public String getRegisterClientCode() {
         return this.registerClientCode;
     }
@@ -291,6 +397,19 @@
         return this.repetitionType;
     }
 
+    /**
+     * Tells whether a repetition type was supplied; if not, getRepetitionType returns 0, which
+     * may also be a real type.
+     */
+    public boolean hasRepetitionType() {
+        return wasReceived("repetitionType", this.repetitionType != 0);
+    }
+
+    @JsonProperty("repetitionType")
+    private void readRepetitionType(Integer value) {
+        this.repetitionType = recordCount("repetitionType", value);
+    }
+
     public String getReservedDate() {
         return this.reservedDate;
     }
@@ -302,6 +421,19 @@
         return this.roomNo;
     }
 
+    /**
+     * Tells whether a room number was supplied, which means under the conferenceNo key; if not,
+     * getRoomNo returns 0.
+     */
+    public boolean hasRoomNo() {
+        return wasReceived("conferenceNo", this.roomNo != 0);
+    }
+
+    @JsonProperty("conferenceNo")
+    private void readRoomNo(Integer value) {
+        this.roomNo = recordCount("conferenceNo", value);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -310,6 +442,19 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a status was supplied; if not, getStatus returns 0, which may also be a real
+     * status.
+     */
+    public boolean hasStatus() {
+        return wasReceived("status", this.status != 0);
+    }
+
+    @JsonProperty("status")
+    private void readStatus(Integer value) {
+        this.status = recordCount("status", value);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -349,4 +494,50 @@
     public boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * The four methods ending in Flag tell whether a boolean was supplied, not what it says. They
+     * start with has because Jackson would write out a public is method as a property.
+     */
+    public boolean hasForbiddenPlatformFlag() {
+        return wasReceived("forbiddenPlatform", this.isForbiddenPlatform);
+    }
+
+    /**
+     * Looks for the nonUpdateableClient key, which is spelled differently from the getter.
+     */
+    public boolean hasNonUpdatableFlag() {
+        return wasReceived("nonUpdateableClient", this.isNonUpdatable);
+    }
+
+    public boolean hasSmsAlarmFlag() {
+        return wasReceived("smsAlarm", this.smsAlarm);
+    }
+
+    /**
+     * If this is false, isValid returns false only because nothing was said about validity.
+     */
+    public boolean hasValidFlag() {
+        return wasReceived("valid", this.valid);
+    }
+
+    @JsonProperty("forbiddenPlatform")
+    private void readForbiddenPlatform(Boolean value) {
+        this.isForbiddenPlatform = recordFlag("forbiddenPlatform", value);
+    }
+
+    @JsonProperty("nonUpdateableClient")
+    private void readNonUpdatable(Boolean value) {
+        this.isNonUpdatable = recordFlag("nonUpdateableClient", value);
+    }
+
+    @JsonProperty("smsAlarm")
+    private void readSmsAlarm(Boolean value) {
+        this.smsAlarm = recordFlag("smsAlarm", value);
+    }
+
+    @JsonProperty("valid")
+    private void readValid(Boolean value) {
+        this.valid = recordFlag("valid", value);
+    }
 }
